Simplify the presenter for the "more group chats" search results. Loading is hard to follow: the request, two callbacks that do nothing, the view check and the rule for a missing search key all sit nested inside a single expression. Picking a chat and tearing the screen down each wrap their real work in a condition as well. We want each method to read as a short, flat sequence, so that the next change to searching or picking is easy to place and review. Nothing a caller or user notices may change: same results, same picked chat, same silence on errors.

The class does three small jobs: it loads chats and shows the matches, hands a picked chat back, and cleans up on destroy. The code for each is short, but its shape hides that. In loadData the request chain ends in an anonymous Subscriber, so the one statement assigned to loading also contains empty onCompleted and onError bodies, a null check on view, a conditional on searchKey, and the call to showAllData. A reader who only wants to know which request is made and on which threads has to read past all of it.

The line that matters most is also the densest. The showAllData call nests the search call, and the search call nests the conditional that replaces a null key, while the untouched key goes along as the second argument. That difference between the key used for searching and the key used for marking is deliberate, as the comment beside it says, but it is easy to misread when both appear in one long line. Giving the search key its own local variable makes the distinction plain without altering it.

I want the result handling in a private inner class that takes the search key in its constructor. loadData then shrinks to the request, its two schedulers and the subscription. An alternative is to keep the anonymous class and move only the body of onNext into a helper method, but the two empty callbacks would still sit in the middle of the request. Passing an action for onNext alone is worse: without an error handler, RxJava 1 treats a failure as not implemented and throws, whereas today onError swallows it. A full Subscriber with an empty onError keeps that behaviour exactly. The class has to be an inner, non-static one, because it reads the presenter's current view when the result arrives.

The null check on view stays, written as an early return. It may look redundant next to the unsubscribe in onDestroyPresenter, but it is not. Each loadData call overwrites loading, so after two loads only the second subscription is cancelled on destroy. A late result from the first one still reaches onNext and must find view null and stop. I considered cancelling the earlier request when a new one starts, but that would change when results appear, so it does not belong in a simplification.

The null check on loading is a different matter. It exists only because the field has no value until the first loadData. If the field starts as Subscriptions.empty(), there is always something to unsubscribe and onDestroyPresenter becomes two plain statements. That needs one import from the RxJava library the class already uses. Unsubscribing an empty subscription does nothing, and unsubscribing any subscription twice is harmless, so destroying before loading and destroying twice both stay safe.

In setOnItemClick the type check wraps the whole pick call, and the call itself carries two casts and five arguments. Turning the check around and returning early leaves the pick at the top level of the method. Putting the activity in a local variable gives the comment about that cast a line of its own to explain. The view's context is still read only after the type check passes, so clicking an item that holds something else still does nothing and never touches the context.

Two inputs show that results hold. With searchKey null, the present onNext searches with an empty string and calls showAllData with null as the second argument; the new onNext computes nameKey as the empty string, searches with it, and still passes null on. With searchKey "tea", both versions search for "tea" and pass "tea" on. For teardown, destroying with no load skips the unsubscribe today because loading is null; afterwards it unsubscribes the empty subscription, and view ends up null in both cases.

The public surface does not move. The fragment creates the presenter with new ChatRecommendMoreSearchResultPresenter(this), and that keeps working since the constructor is left alone. Dropping final from the searchKey parameter of loadData is possible because no anonymous class captures it any more, and it has no effect on the method's signature for callers or for the contract it implements. The search itself stays inside onNext, so it runs on the same thread as before, and an exception thrown there still ends up in the empty onError.

Tests should pin down the parts that are easy to lose while moving code. A null key must reach showAllData as null while still being searched as an empty string. A failed request must neither throw nor call the view. Destroying before any load must not throw, and a result from a superseded load that arrives after destroy must not reach the view. For picking, one item holding a ChatRecommendFeedGroupChat should be handed over with the stored chatType, myFeedId and talker, and one holding another object should be ignored.

@@ -19,6 +19,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * All group chats of the user's card whose name holds the search key; picking one hands it back like
@@ -27,7 +28,8 @@
 public class ChatRecommendMoreSearchResultPresenter implements ChatRecommendMoreSearchResultContract.Presenter {
 
     private ChatRecommendMoreSearchResultContract.View view;
-    private Subscription loading;
+    // Empty until the first loadData, so it can always be unsubscribed.
+    private Subscription loading = Subscriptions.empty();
     private int chatType;
     private String myFeedId;
     private String talker;
@@ -44,47 +46,59 @@
     }
 
     @Override
-    public void loadData(String dataType, final String searchKey) {
+    public void loadData(String dataType, String searchKey) {
         // Uses the myFeedId stored by init, so init must be called before loadData.
         loading = ChatRecommendGroupChatPresenter.groupChats(myFeedId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ChatRecommendFeedGroupChat>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<ChatRecommendFeedGroupChat> chats) {
-                        if (view != null) {
-                            // A null key is searched as empty, which matches every chat with a
-                            // name; the key itself is still passed on for marking.
-                            view.showAllData(ChatRecommendGroupChatPresenter.search(chats, searchKey == null ? "" : searchKey), searchKey);
-                        }
-                    }
-                });
+                .subscribe(new SearchResultSubscriber(searchKey));
     }
 
     @Override
     public void setOnItemClick(ChatRecommendSearchResultAdapter adapter, int position) {
         // Assumes every adapter item is a ChatRecommendSearchBean and reads the chat stored in it.
         Object hit = ((ChatRecommendSearchBean) adapter.getItem(position)).getObject();
-        if (hit instanceof ChatRecommendFeedGroupChat) {
-            // The cast requires the view's context to be an Activity, which is the screen that
-            // gets the result.
-            ChatRecommendGroupChatPresenter.pick((Activity) view.getContext(), (ChatRecommendFeedGroupChat) hit, chatType, myFeedId, talker);
+        if (!(hit instanceof ChatRecommendFeedGroupChat)) {
+            return;
         }
+        // The cast requires the view's context to be an Activity, which is the screen that gets
+        // the result.
+        Activity screen = (Activity) view.getContext();
+        ChatRecommendGroupChatPresenter.pick(screen, (ChatRecommendFeedGroupChat) hit, chatType, myFeedId, talker);
     }
 
     @Override
     public void onDestroyPresenter() {
         // Cancels the request and drops the view so late results are ignored.
-        if (loading != null) {
-            loading.unsubscribe();
-        }
+        loading.unsubscribe();
         view = null;
     }
+
+    /** Shows the loaded chats whose name holds the search key; a failed request shows nothing. */
+    private class SearchResultSubscriber extends Subscriber<List<ChatRecommendFeedGroupChat>> {
+
+        private final String searchKey;
+
+        SearchResultSubscriber(String searchKey) {
+            this.searchKey = searchKey;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(List<ChatRecommendFeedGroupChat> chats) {
+            if (view == null) {
+                return;
+            }
+            // A null key is searched as empty, which matches every chat with a name; the key
+            // itself is still passed on for marking.
+            String nameKey = searchKey == null ? "" : searchKey;
+            view.showAllData(ChatRecommendGroupChatPresenter.search(chats, nameKey), searchKey);
+        }
+    }
 }
